The New wizard tests check very little of what a user does with File > New. Only one workspace is ever made, and only one project is ever added to it. The steps that drive each wizard and close the error dialog are written inline, so every further case would copy them.

Wanted is coverage of three more cases:
- A second new workspace becomes current and starts without projects, while the first one stays on disk.
- Several projects with different names are all added.
- A project already in the workspace is refused even when a fresh wizard tries to add it.

The first test does three things in a row, each written out in place. It runs the New Workspace wizard on the event thread: it builds the page, calls `initialize( dir.getPath(), true )`, types the name `ws` and calls `finish()`. It then runs the New Project wizard: it builds the page, calls `windowActivated( null )`, types `pr` and finishes. Last, it finishes the same wizard again through `later`, finds the "Error" dialog, clicks its OK button and runs an empty `edt` step. That empty step makes sure `finish()` has returned before the project count is read.

Each of these sequences is the natural unit for any new case. None of them exists in a form another test can call. Writing a second workspace case or a second project case would mean copying five or six lines of component searching each time. That copying is probably why the file stops at one workspace and one project.

The behaviour that goes untested follows directly from what the wizards are for. Creating a workspace while one is already current should switch the Workbench to the new one. The new workspace should start empty, because the projects belong to the old workspace. The old files should not be touched. A workspace should also hold more than one project: the count check reads `getProjects().length` and only ever expects 1. The duplicate check uses the very same wizard object a second time. So it does not tell us whether the refusal comes from the workspace already holding that project, or only from state left inside the wizard after its first finish.

I want three helpers and three new tests, and I will rewrite the existing first test to use the helpers. No assertion is dropped from it.

The first helper, `newWorkspace( String name )`, wraps the event-thread block that the first test uses today. It makes a `NewWorkspaceWizard`, builds its page, initializes it with `dir` as the default folder, types the name into the first text field and finishes. It has to be an instance method because it reads the `@TempDir` field. The comment about what `finish()` creates moves into the helper, with the name made general: dir/name/name.wks.

The second helper, `newProject( NewProjectWizard wizard, String name )`, takes the wizard as a parameter instead of making it. The first test must finish the same wizard again afterwards, as the old comment about keeping the wizard outside the lambda explains. Inside, it builds the page, activates the wizard so the folder takes the workspace's default, types the name and finishes.

The third helper, `dismissError()`, finds the "Error" dialog, clicks OK and runs the empty event-thread step. Keeping that step inside the helper matters. Any caller that reads the project count right afterwards relies on `finish()` having returned, so the comment explaining it moves with it.

I considered one bigger helper that also returns the page, or one that takes a lambda for extra typing. Nothing in the new cases needs to touch the page after the name is typed, though. The third test needs a wizard whose page is filled but whose `finish()` runs through `later`, and that case is clearer written inline than behind a flag. The reactivation test and the default-path test drive the check box and the path field directly. Forcing them through the helpers would hide exactly what they test, so I leave them as they are.

The first new test makes a workspace named `first`, adds a project `pr`, then makes a workspace named `second`. Today no test shows what `getCurrentWorkspace()` returns after the second wizard. The test pins it to `dir/second/second.wks`, with a project count of 0. It also checks that `dir/first/first.wks` and `dir/first/pr/pr.prj` are still files. The project's path follows from the existing assertion: a workspace at dir/ws/ws.wks puts project `pr` at dir/ws/pr/pr.prj. By the same rule, workspace `first` puts `pr` at dir/first/pr/pr.prj. I do not assert anything about the tree node of `pr` after the switch. What the tree shows for a workspace that is no longer current probably depends on code outside this test, and that still has to be checked before it is pinned down.

The second new test makes workspace `ws` and adds projects `one` and `two`, each through its own fresh wizard. It checks that `dir/ws/one/one.prj` and `dir/ws/two/two.prj` are files, that `node( "one" )` and `node( "two" )` are found, and that the project count is 2. This is the first place where the count is anything but 1. A workspace that replaced its only project instead of appending would now fail, where today it passes.

The third new test makes workspace `ws`, adds `pr`, and then builds a second `NewProjectWizard`. On the event thread it builds that wizard's page, activates it and types `pr`, but does not finish. The finish runs through `later( again::finish )` so that the modal error dialog can be handled by `dismissError()`. Afterwards the count must still be 1 and `node( "pr" )` must still be found. Because this wizard has never finished before, passing this test means the refusal rests on the workspace's contents or the file on disk, not on memory kept in the wizard.

Rewritten, the first test keeps every check it has. It still asserts that the current workspace file is `dir/ws/ws.wks`, that `dir/ws/pr/pr.prj` is a file, that `node( "pr" )` is found, and that the count stays 1 after the repeated finish. The wizard is still one object shared between `newProject` and `later( wizard::finish )`. So the original case, where the same wizard finishes twice, is still covered next to the new fresh-wizard case.

Some edge cases follow from how the helpers are called. `newProject` calls `page( wizard )` exactly once per wizard, as the first test did. The second finish in the first test therefore uses the page that was already built and filled. The lambdas capture `name` and `wizard` as parameters, which are effectively final, so they compile the way the existing lambdas do. No new import is needed: `JDialog`, `JButton`, `JTextField`, `later`, `dialog` and `node` are all already imported. The header comment lists what the tests check, so I extend it to name the three new cases, and it stays true.

@@ -3,8 +3,10 @@
  * takes the first page of a wizard and fills its fields through the component search of
  * ProjectsTestSupport. finish() then creates files under the test's folder and changes the
  * Workbench's current workspace. The tests also check that a second activation of a wizard keeps
- * what was typed, that the same project cannot be added twice, and that ticking the default-path
- * box again returns to the default path.
+ * what was typed, that a second new workspace replaces the first and starts without projects,
+ * that projects with different names are all added, that the same project cannot be added twice,
+ * not even from a fresh wizard, and that ticking the default-path box again returns to the default
+ * path.
  */
 package ixravio.impl.project.wizard;
 
@@ -56,43 +58,89 @@
 		return (PathBrowserPanel)page.getContent();
 	}
 
-	@Test
-	void newWorkspaceIsMadeCurrentAndNewProjectsAreAddedOnce() throws Exception
-	{
-		ProjectsTestSupport.start();
+	/** Runs the New Workspace wizard with the given name in the test's folder. */
+	private void newWorkspace( String name ) throws Exception
+	{
 		edt( () -> {
 			NewWorkspaceWizard wizard = new NewWorkspaceWizard( new WorkspaceFileProvider() );
 			PathBrowserPanel page = page( wizard );
 			// as the dialog's activation does, with another default folder
 			page.initialize( dir.getPath(), true );
-			find( page, JTextField.class, field -> true ).setText( "ws" );
-			// finish() creates dir/ws/ws.wks and makes it the current workspace, which the
-			// assertion after this block checks.
+			find( page, JTextField.class, field -> true ).setText( name );
+			// finish() creates dir/name/name.wks and makes it the current workspace.
 			wizard.finish();
 		} );
-		assertEquals( new File( dir, "ws/ws.wks" ), Workbench.getInstance().getCurrentWorkspace().getAbstractFile().getFile() );
-
-		// The wizard is kept outside the lambda so that its second finish() below uses the same
-		// name and folder.
-		NewProjectWizard wizard = new NewProjectWizard( new ProjectFileProvider() );
+	}
+
+	/** Fills the page of the given wizard with the name after its activation and finishes it. */
+	private static void newProject( NewProjectWizard wizard, String name ) throws Exception
+	{
 		edt( () -> {
 			PathBrowserPanel page = page( wizard );
 			// the project's folder defaults to the workspace's folder
 			wizard.windowActivated( null );
-			find( page, JTextField.class, field -> true ).setText( "pr" );
+			find( page, JTextField.class, field -> true ).setText( name );
 			wizard.finish();
 		} );
+	}
+
+	/** Closes the error dialog that a refused finish() shows. */
+	private static void dismissError() throws Exception
+	{
+		JDialog error = dialog( "Error" );
+		edt( () -> find( error, JButton.class, button -> "OK".equals( button.getText() ) ).doClick() );
+		// The empty step waits until finish() has returned before the caller reads anything.
+		edt( () -> {
+		} );
+	}
+
+	@Test
+	void newWorkspaceIsMadeCurrentAndNewProjectsAreAddedOnce() throws Exception
+	{
+		ProjectsTestSupport.start();
+		newWorkspace( "ws" );
+		assertEquals( new File( dir, "ws/ws.wks" ), Workbench.getInstance().getCurrentWorkspace().getAbstractFile().getFile() );
+
+		// The wizard is kept outside the helper so that its second finish() below uses the same
+		// name and folder.
+		NewProjectWizard wizard = new NewProjectWizard( new ProjectFileProvider() );
+		newProject( wizard, "pr" );
 		assertTrue( new File( dir, "ws/pr/pr.prj" ).isFile() );
 		assertNotNull( node( "pr" ) );
 
 		// the same project again: the error is shown and nothing is added
 		later( wizard::finish );
-		JDialog error = dialog( "Error" );
-		edt( () -> find( error, JButton.class, button -> "OK".equals( button.getText() ) ).doClick() );
-		// The empty step waits until finish() has returned before the project count is read.
-		edt( () -> {
-		} );
+		dismissError();
 		assertEquals( 1, Workbench.getInstance().getCurrentWorkspace().getProjects().length );
+	}
+
+	@Test
+	void aSecondNewWorkspaceReplacesTheFirstAndStartsWithoutProjects() throws Exception
+	{
+		ProjectsTestSupport.start();
+		newWorkspace( "first" );
+		newProject( new NewProjectWizard( new ProjectFileProvider() ), "pr" );
+		newWorkspace( "second" );
+		assertEquals( new File( dir, "second/second.wks" ),
+			Workbench.getInstance().getCurrentWorkspace().getAbstractFile().getFile() );
+		assertEquals( 0, Workbench.getInstance().getCurrentWorkspace().getProjects().length );
+		// the first workspace and its project stay on disk
+		assertTrue( new File( dir, "first/first.wks" ).isFile() );
+		assertTrue( new File( dir, "first/pr/pr.prj" ).isFile() );
+	}
+
+	@Test
+	void projectsWithDifferentNamesAreAllAdded() throws Exception
+	{
+		ProjectsTestSupport.start();
+		newWorkspace( "ws" );
+		newProject( new NewProjectWizard( new ProjectFileProvider() ), "one" );
+		newProject( new NewProjectWizard( new ProjectFileProvider() ), "two" );
+		assertTrue( new File( dir, "ws/one/one.prj" ).isFile() );
+		assertTrue( new File( dir, "ws/two/two.prj" ).isFile() );
+		assertNotNull( node( "one" ) );
+		assertNotNull( node( "two" ) );
+		assertEquals( 2, Workbench.getInstance().getCurrentWorkspace().getProjects().length );
 	}
 
 	@Test
@@ -143,4 +191,24 @@
 			assertEquals( new File( dir, "ws" ).getPath(), page.getSelectedPath() );
 		} );
 	}
+
+	@Test
+	void aFreshProjectWizardRefusesAProjectAlreadyInTheWorkspace() throws Exception
+	{
+		ProjectsTestSupport.start();
+		newWorkspace( "ws" );
+		newProject( new NewProjectWizard( new ProjectFileProvider() ), "pr" );
+		// A new wizard knows nothing of the first one, yet the same name in the same folder is
+		// refused with the same error.
+		NewProjectWizard again = new NewProjectWizard( new ProjectFileProvider() );
+		edt( () -> {
+			PathBrowserPanel page = page( again );
+			again.windowActivated( null );
+			find( page, JTextField.class, field -> true ).setText( "pr" );
+		} );
+		later( again::finish );
+		dismissError();
+		assertEquals( 1, Workbench.getInstance().getCurrentWorkspace().getProjects().length );
+		assertNotNull( node( "pr" ) );
+	}
 }
